The password recovery tests only try the SMS code once. Nothing checks that someone who mistypes the code can fix it and carry on with the code they already received, rather than having to ask for a new SMS. The tests also never check that a refused password change leaves the stored password as it was. They never check that a successful change retires the old password, or that an unregistered number leads to no further screen. I want a test for the corrected-code path, and these extra checks added to the existing tests.

The two tests start each case from the My tab. They tap `forgetPwdView` and open the `PhoneVerifyActivity` that gets started. They type a number and press `submitButton`, wait for the "短信验证码已发送" toast, then read the code from the backend under the purpose "FORGET_PWD". The first test types that code and goes on to the reset screen, then the change-password form. The second test types a code that differs from the real one, sees "短信验证码错误", and asserts that no intent was started. After that refusal it stops.

The untested path is the one a real user hits most often: typing a wrong digit and then the right code. The recovery step should stay open after a refusal and keep the number that was typed. The code already sent should still be accepted, and going on should not need a second SMS. Today a change that closed the verify screen on a bad code, or threw away the code after one failed try, would pass both tests.

The first test also has two weak spots. After the wrong old password it checks the toast and that `modify` is not finishing, but not that the backend still holds "first123" and has not taken "second123". After the successful change it asserts `passwordIs(PHONE, "second123")` but never that "first123" stopped working. A backend that accepted both passwords would pass. The second test checks that no SMS went to "13900000000", but not that the unregistered number opens no next screen. `startedIntent()` is only checked after the wrong code.

A third test would repeat the opening of the recovery step, the request for a code, and the "000000"/"111111" choice of a wrong code. That is three near-copies of the same few lines, so I move them into small private helpers and use them in all three tests. `openRecovery()` taps `forgetPwdView` and returns the started `PhoneVerifyActivity`. `requestCode(phoneStep, phone)` types the number, presses submit, waits for the "sent" toast and returns `backend.lastSmsCode(phone, "FORGET_PWD")`. `wrongCode(code)` returns "111111" when the code is "000000" and "000000" otherwise. `requestCode` reads the `backend` field, so it is an instance method. The other two only use the statically imported `Screens` methods, so they can be static.

I considered a separate test class for the retry path. The setup is the same `BackendServer` per test and the same `AppGraph.useBackend` call, and the subject is the same two screens, so a third method here is the natural home. I also considered making the second test go on after its wrong code. But that test is named for refusals, and one test per outcome keeps a failure easy to read. The header comment lists what each test covers, so it has to name the third one.

The new test, `aMistypedCodeCanBeCorrectedWithoutANewOne`, registers the user, opens the recovery step, and requests a code for `PHONE`. It types `wrongCode(code)`, presses `R.id.action_save` and waits for "短信验证码错误". It then checks that `verify.isFinishing()` is false, that `startedIntent()` is null, and that `phoneEditText` still reads "13812345678". Next it types the real code into the same field and saves again, and expects a `PwdResetActivity` to open. It then asserts `backend.sentSmsCount(PHONE)` is 1, meaning the correction did not cost a second SMS. Finally it sets "third123" in both fields, saves, waits for "修改密码成功", and asserts the backend holds "third123".

An example makes the gap concrete. Say the backend sends "482913" and the user first types "000000". The second test now ends at the refusal and says nothing about what happens next. With the new test, typing "482913" on the same screen must start the reset screen, and the count of SMS to 13812345678 must be 1. If the backend had sent "000000", `wrongCode` returns "111111", so the first attempt is wrong either way.

The `sentSmsCount(PHONE)` check sits after `openStarted(PwdResetActivity.class)`. By then the second save has been handled and any resend it caused would already be counted. Reading the count right after the click could race with the asynchronous request. The check relies on `registerUser` sending no SMS of its own. That is not shown by the second test, whose count of 0 is for a number that was never registered. It still has to be confirmed against the backend helper.

For the first test, right after "原密码不正确" and the existing `assertFalse(modify.isFinishing())`, I add two checks: `passwordIs(PHONE, "first123")` is true and `passwordIs(PHONE, "second123")` is false. After the final success I add `assertFalse(backend.passwordIs(PHONE, "first123"))`. Under the present lines a backend that stored "second123" next to "first123" passes. With the new check it fails.

The second test gets `assertEquals(null, startedIntent())` right after the "该手机号码未注册" toast and the zero-SMS assertion. `openStarted` has probably already consumed the intent that started `PhoneVerifyActivity`. So anything left would have come from the refused submit, which must not start anything. The existing comment about picking a code that must differ from the real one stays next to the `wrongCode` call, since the helper keeps the same rule.

The first test's comment about taking the code under "FORGET_PWD" stays true, because `requestCode` asks the backend for exactly that purpose. It now sits on the line that passes the helper's result into `codeEditText`. The toolbar title check on `verify` stays where it is, between opening the screen and requesting the code.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `binding`, `openStarted`, `startedIntent`, `waitForToast` and the binding classes are all imported already. `PwdResetActivity` and `PhoneVerifyActivity` share the test's package. No existing assertion is removed or loosened. The new assertions only narrow what the backend and screens may do.

One edge case is the order of the two `setText` calls on the retry. `codeEditText` is set again on the same binding rather than through a new screen. That matches a real user correcting the field in place, and it proves the verify activity kept its state across the refusal. The reset step in the new test uses "third123", so a stray password left over from the first test could never be mistaken for it. Each test also starts its own backend anyway.

@@ -3,7 +3,8 @@
  * code, then changing it with the old one. Each test starts its own BackendServer and points
  * AppGraph at it. The first test resets the password by code, signs in with it, is refused a wrong
  * old password and then changes it; the second checks that an unregistered number gets no code and
- * that a wrong code opens no next screen.
+ * that a wrong code opens no next screen; the third checks that a mistyped code can be corrected on
+ * the same screen with the code already sent, without asking for another SMS.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -55,22 +56,40 @@
         backend.stop();
     }
 
+    /** Opens the first recovery step from the My tab. */
+    private static PhoneVerifyActivity openRecovery() {
+        myTab().forgetPwdView.performClick();
+        return openStarted(PhoneVerifyActivity.class);
+    }
+
+    /**
+     * Types the number into the recovery step, asks for a code and waits for the confirmation
+     * toast; returns the code the backend sent under the purpose "FORGET_PWD".
+     */
+    private String requestCode(ActivityVerifyPhoneBinding phoneStep, String phone) {
+        phoneStep.phoneEditText.setText(phone);
+        phoneStep.submitButton.performClick();
+        waitForToast("短信验证码已发送");
+        return backend.lastSmsCode(phone, "FORGET_PWD");
+    }
+
+    /** Returns a six-digit code that differs from the one the backend sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void aForgottenPasswordIsResetByCodeThenChanged() {
         // Only a registered number may recover a password, so the user exists before the My tab is
         // opened.
         backend.registerUser(PHONE);
-        myTab().forgetPwdView.performClick();
-        PhoneVerifyActivity verify = openStarted(PhoneVerifyActivity.class);
+        PhoneVerifyActivity verify = openRecovery();
         // The toolbar marks this as the first of two steps; the reset screen is the second.
         assertEquals("找回密码(1/2)", verify.toolbarTitle.getText().toString());
         ActivityVerifyPhoneBinding phoneStep = binding(verify);
-        phoneStep.phoneEditText.setText(PHONE);
-        phoneStep.submitButton.performClick();
-        waitForToast("短信验证码已发送");
         // The code is taken from the backend under the purpose "FORGET_PWD", the one the recovery
         // step asks for.
-        phoneStep.codeEditText.setText(backend.lastSmsCode(PHONE, "FORGET_PWD"));
+        phoneStep.codeEditText.setText(requestCode(phoneStep, PHONE));
         shadowOf(verify).clickMenuItem(R.id.action_save);
 
         PwdResetActivity reset = openStarted(PwdResetActivity.class);
@@ -96,6 +115,9 @@
         shadowOf(modify).clickMenuItem(R.id.action_save);
         waitForToast("原密码不正确");
         assertFalse(modify.isFinishing());
+        // The refused attempt leaves the reset password in place and stores nothing new.
+        assertTrue(backend.passwordIs(PHONE, "first123"));
+        assertFalse(backend.passwordIs(PHONE, "second123"));
 
         form.oldPwdEdit.setText("first123");
         shadowOf(modify).clickMenuItem(R.id.action_save);
@@ -104,31 +126,61 @@
         waitUntil(modify::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.passwordIs(PHONE, "second123"));
+        // The change retires the password it replaced.
+        assertFalse(backend.passwordIs(PHONE, "first123"));
     }
 
     @Test
     public void anUnregisteredNumberGetsNoCodeAndAWrongCodeIsRefused() {
         backend.registerUser(PHONE);
-        myTab().forgetPwdView.performClick();
-        PhoneVerifyActivity verify = openStarted(PhoneVerifyActivity.class);
+        PhoneVerifyActivity verify = openRecovery();
         ActivityVerifyPhoneBinding phoneStep = binding(verify);
         phoneStep.phoneEditText.setText("13900000000");
         phoneStep.submitButton.performClick();
         waitForToast("该手机号码未注册");
         // The refusal happens before any SMS is sent to the unregistered number.
         assertEquals(0, backend.sentSmsCount("13900000000"));
+        // Nor does an unregistered number move on to any further screen.
+        assertEquals(null, startedIntent());
 
-        phoneStep.phoneEditText.setText(PHONE);
-        phoneStep.submitButton.performClick();
-        waitForToast("短信验证码已发送");
-        String code = backend.lastSmsCode(PHONE, "FORGET_PWD");
+        String code = requestCode(phoneStep, PHONE);
         // Picks a code that must differ from the real one: if the backend sent "000000" it types
         // "111111", otherwise "000000".
-        phoneStep.codeEditText.setText("000000".equals(code) ? "111111" : "000000");
+        phoneStep.codeEditText.setText(wrongCode(code));
         shadowOf(verify).clickMenuItem(R.id.action_save);
 
         waitForToast("短信验证码错误");
         // A refused code starts no reset screen.
         assertEquals(null, startedIntent());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutANewOne() {
+        backend.registerUser(PHONE);
+        PhoneVerifyActivity verify = openRecovery();
+        ActivityVerifyPhoneBinding phoneStep = binding(verify);
+        String code = requestCode(phoneStep, PHONE);
+        phoneStep.codeEditText.setText(wrongCode(code));
+        shadowOf(verify).clickMenuItem(R.id.action_save);
+        waitForToast("短信验证码错误");
+        // The refusal keeps the first step open with the number still filled in.
+        assertFalse(verify.isFinishing());
+        assertEquals(null, startedIntent());
+        assertEquals(PHONE, phoneStep.phoneEditText.getText().toString());
+
+        // The code that was sent stays valid after a wrong attempt, so the same one is typed again
+        // on the same screen.
+        phoneStep.codeEditText.setText(code);
+        shadowOf(verify).clickMenuItem(R.id.action_save);
+        PwdResetActivity reset = openStarted(PwdResetActivity.class);
+        // Correcting the code needed no second SMS.
+        assertEquals(1, backend.sentSmsCount(PHONE));
+
+        ActivityPwdResetBinding resetStep = binding(reset);
+        resetStep.newPwdEdit.setText("third123");
+        resetStep.confirmPwdEdit.setText("third123");
+        shadowOf(reset).clickMenuItem(R.id.action_save);
+        waitForToast("修改密码成功");
+        assertTrue(backend.passwordIs(PHONE, "third123"));
+    }
 }
